When the outgoing proxy is switched on and the stored proxy port is not a valid number, every Exchange connection attempt fails badly. The port is parsed on the worker thread before any error handling starts, so a value like "8080a" throws out of the thread and probably takes the app down. Nothing is logged, nothing is shown, and the connection screens never hear back. An unusable port, including one outside 1–65535, should end the attempt as an ordinary failed connection: the saved connection log and an on-screen message name the bad port, and the usual failure notifications fire.

Three methods start a thread that sets up the shared service and then probes the server: connectToServer, the no-argument connectToServerWithToken, and connectToServerWithToken(expireIn, store, callback). Each repeats the same proxy block. If SMApplication.enableProxy is set and both address and port are non-empty, it builds new WebProxy(ad, Integer.parseInt(port)). Otherwise it clears the proxy or leaves it alone. In all three methods this block sits before the try that wraps setUrl and the inbox-rules probe, so none of the existing catch clauses cover it.

The cause is Integer.parseInt on a free-form setting. With proxyPort "8080a", or " 8080" with a leading space, it throws NumberFormatException. That exception escapes run(). An uncaught exception on an Android worker thread goes to the default handler, which probably ends the process. Even if it didn't, the attempt would leave no trace. logsBuffer has only the "Server:" line, saveLogInDB is never reached, isConnected keeps whatever an earlier attempt left, and no onStatus or notValid is posted. A user who types a bad port in the proxy settings gets a crash on the next start, because the constructor reconnects from stored credentials. They get no hint that the port is the problem.

A number outside the valid port range is a quieter version of the same fault. With "70000" the parse succeeds and the WebProxy is built. The failure then probably comes later from the HTTP layer during the probe, as a generic exception that says nothing about the proxy setting. I treat any port that is not a number from 1 to 65535 as unusable, and reject it before any request is made.

The obvious fix in each method would be a try/catch around parseInt. But the block is repeated three times and the fix needs the same message and log lines each time. So I move the proxy setup into one private helper, applyProxySettings, which returns whether the proxy could be applied. It keeps the current behaviour exactly. A disabled proxy calls setWebProxy(null). An enabled proxy with an empty or null address or port makes no setWebProxy call and leaves the previous proxy in place. A valid port builds the WebProxy as before. For an unusable port it appends the usual "Type: Crash" and "Msg:" lines to logsBuffer and toasts "Invalid proxy port: " followed by the raw value through printErrorMessage, which already posts to the main looper. Then it returns false. I move the comment about empty address or port into the helper's documentation so it stays true.

I considered having the helper throw and moving the call inside each method's existing try. That would reuse the catch clauses, but connectToServer's catches neither save the log nor post onStatus. A bad port would still leave the connection screens waiting and isConnected stale. So each caller handles the false return itself, the way its own probe-failure path already behaves.

In connectToServer, a false return saves logsBuffer under "Connect", sets isConnected to false, posts onStatus to the main thread and returns. This matches what a failed probe produces, and listeners already read isConnected after onStatus. The no-argument connectToServerWithToken posts no onStatus by design, so it only saves the log, clears isConnected and returns. Its documentation about visibility through isConnected and the saved log stays accurate. The three-argument variant saves the log, clears isConnected and posts callback.notValid() to the main thread, which is what its own crash paths report. The HandleServiceTokenCallback documentation, where notValid means the refresh or connection failed, still holds. Nothing is persisted on this path, since storing only happens after a successful probe.

Some edge cases. A port of "0" or "-1" parses but fails the range check, and is now rejected with the message instead of reaching the library. An empty port is still treated as "no proxy change", not as an error, because that check happens before parsing, exactly as today. A null proxyAddress with a bad port is not an error either, because the address check comes first. When the proxy is disabled, the stored port is ignored whatever it holds. The message string keeps the raw value, spaces included, so the toast shows what the user actually typed.

Two examples. With the proxy enabled, address "10.0.0.2" and port "8080a", connectToServer currently dies on parseInt. After the fix, the saved "Connect" log holds the "Server:" line followed by "Type: Crash" and "Msg:Invalid proxy port: 8080a". The same text appears as a toast, isConnected is false, and onStatus arrives on the main thread. With port "3128", both versions call setWebProxy with a WebProxy for port 3128 and go on to the probe unchanged.

Tests should cover four cases. A non-numeric port and a port of 70000 each produce exactly one onStatus with isConnected false and no keyStorage writes in connectToServer. The three-argument variant delivers notValid and not isValid. A valid port still reaches the probe. An enabled proxy with an empty port leaves the service's earlier proxy untouched.

@@ -255,6 +255,41 @@
     }
 
     /**
+     * Applies the app's proxy setting to the shared service. With the proxy enabled but address or
+     * port empty, no setWebProxy call is made, so whatever proxy the service already had stays in
+     * place. Returns false, after logging and showing the reason, when the port is not a number
+     * from 1 to 65535, so the caller can end the attempt as a failed connection.
+     */
+    private boolean applyProxySettings(){
+        if (!SMApplication.enableProxy){
+            service.setWebProxy(null);
+            return true;
+        }
+
+        final String ad = SMApplication.proxyAddress;
+        final String port = SMApplication.proxyPort;
+        if (ad == null || ad.length() == 0 || port == null || port.length() == 0) return true;
+
+        int portNumber = -1;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (portNumber < 1 || portNumber > 65535){
+            String message = "Invalid proxy port: " + port;
+            logsBuffer.append("Type: Crash\n");
+            logsBuffer.append("Msg:" + message + "\n");
+            printErrorMessage(message);
+            return false;
+        }
+
+        service.setWebProxy(new WebProxy(ad, portNumber));
+        return true;
+    }
+
+    /**
      * When store is true, the account values are persisted only if the probe succeeds, so a failed
      * first login leaves earlier stored values untouched.
      */
@@ -274,18 +309,18 @@
                     //custom User-Agent
                 }
 
-                // With the proxy enabled but address or port empty, no setWebProxy call is made,
-                // so whatever proxy the shared service already had stays in place.
-                if (SMApplication.enableProxy){
-                    final String ad = SMApplication.proxyAddress;
-                    final String port = SMApplication.proxyPort;
-
-                    if (ad != null && ad.length() != 0 && port != null && port.length() != 0){
-                        WebProxy proxy = new WebProxy(ad, Integer.parseInt(port));
-                        service.setWebProxy(proxy);
-                    }
-                }else{
-                    service.setWebProxy(null);
+                // An unusable proxy port ends the attempt like a failed probe: the log is saved,
+                // isConnected is cleared and the listener is told.
+                if (!applyProxySettings()){
+                    CommonUtil.saveLogInDB(LogsEnum.exchange, "Connect", logsBuffer.toString());
+                    isConnected = false;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCallback != null) mCallback.onStatus();
+                        }
+                    });
+                    return;
                 }
 
 
@@ -468,16 +503,10 @@
                     //custom User-Agent
                 }
 
-                if (SMApplication.enableProxy){
-                    final String ad = SMApplication.proxyAddress;
-                    final String port = SMApplication.proxyPort;
-
-                    if (ad != null && ad.length() != 0 && port != null && port.length() != 0){
-                        WebProxy proxy = new WebProxy(ad, Integer.parseInt(port));
-                        service.setWebProxy(proxy);
-                    }
-                }else{
-                    service.setWebProxy(null);
+                if (!applyProxySettings()){
+                    CommonUtil.saveLogInDB(LogsEnum.exchange, "Connect", logsBuffer.toString());
+                    isConnected = false;
+                    return;
                 }
 
 
@@ -537,16 +566,17 @@
                     //custom User-Agent
                 }
 
-                if (SMApplication.enableProxy){
-                    final String ad = SMApplication.proxyAddress;
-                    final String port = SMApplication.proxyPort;
-
-                    if (ad != null && ad.length() != 0 && port != null && port.length() != 0){
-                        WebProxy proxy = new WebProxy(ad, Integer.parseInt(port));
-                        service.setWebProxy(proxy);
-                    }
-                }else{
-                    service.setWebProxy(null);
+                // An unusable proxy port is reported like the crash paths below, with notValid.
+                if (!applyProxySettings()){
+                    CommonUtil.saveLogInDB(LogsEnum.exchange, "Connect", logsBuffer.toString());
+                    isConnected = false;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null)  callback.notValid();
+                        }
+                    });
+                    return;
                 }
 
 
